Asking for the search radius of a combined geocoding source that starts with the local database or the TM geo service gives the taxi server's radius, so a caller must know which single geocoder to ask about instead. A combined source should give the radius of the geocoder it asks first. Single geocoders, sources led by the taxi server, and UNKNOWN must keep their present radius.

getSourceRadius turns a GeocodingSource into a provider type and hands that type to AddressUtils.getSearchRadius. Its own comment admits the gap: only five single geocoders get their own type, and everything else falls to the TAXI_MASTER default. That is right for TAXI_MASTER and for combinations the taxi server leads, but wrong for those that begin with the local database or the geo service. The callers I know of work around this by hand: GeoSearchManager calls searchNearbyLocalThenYandex with the radius of LOCAL, so the knowledge of which geocoder leads a pair sits in the caller.

With LOCAL_THEN_YANDEX as input, the present switch finds no matching case and the type becomes TAXI_MASTER. With the new lines the source first resolves to LOCAL, the LOCAL case matches, and the local radius comes back. TM_GEO_SERVICE_AND_GOOGLE likewise moves from the TAXI_MASTER type to TM_GEO_SERVICE. The values in metres come from AddressUtils, so I reason about types only.

I could add the combined names as extra case labels in getSourceRadius, which would be shorter. I prefer to put the mapping on the enum as firstGeocoder, because which geocoder leads a source is a fact about the source and not about radii, and the radius switch then keeps one case per provider type. Deriving the leader from the constant's name would be fragile: LOCAL_THEN_YANDEX happens to start with LOCAL, but a rename would silently change a radius. An explicit switch costs more lines and is plain to check. The codes stay untouched, so fromCode resolves customizations as it does today.

Single geocoders and UNKNOWN return themselves from firstGeocoder, so their path through the radius switch is the same as now, and UNKNOWN still ends at the taxi server default. Sources led by the taxi server resolve to TAXI_MASTER, which also reaches that default. One case deserves care: GeoSearchManager uses the GOOGLE radius for the TAXI_MASTER_AND_GOOGLE search, while getSourceRadius gives the taxi server's radius for that source. I leave both alone, since the taxi server is the one asked. A combined source still yields one radius, so a search that needs a second one has to ask for that geocoder separately. The calls I know of in GeoSearchManager pass single sources and get what they get today; any other caller that passes a combined source led by LOCAL or TM_GEO_SERVICE will see a different radius, which is the purpose, but such callers still have to be checked.

A test should pin firstGeocoder for every constant, so that a new combination left out of the switch shows up instead of quietly returning itself. It should also compare getSourceRadius for LOCAL_THEN_DOUBLE_GIS with LOCAL, for TM_GEO_SERVICE_AND_TAXI_MASTER with TM_GEO_SERVICE, and for TAXI_MASTER_THEN_YANDEX and UNKNOWN with TAXI_MASTER. If two provider types share a radius, the comparison cannot tell them apart, so the enum assertions carry the real weight.

@@ -65,6 +65,34 @@
             this.code = code;
         }
 
+        /**
+         * The single geocoder that this source asks first: LOCAL for LOCAL_THEN_YANDEX.
+         * A single geocoder and UNKNOWN return themselves.
+         */
+        public GeocodingSource firstGeocoder() {
+            switch (this) {
+                case LOCAL_THEN_YANDEX:
+                case LOCAL_AND_YANDEX:
+                case LOCAL_THEN_DOUBLE_GIS:
+                    return LOCAL;
+                case TAXI_MASTER_THEN_YANDEX:
+                case TAXI_MASTER_AND_YANDEX:
+                case TAXI_MASTER_THEN_DOUBLE_GIS:
+                case TAXI_MASTER_AND_MAP_MD:
+                case TAXI_MASTER_AND_DOUBLE_GIS_BY_TM:
+                case TAXI_MASTER_AND_GOOGLE:
+                    return TAXI_MASTER;
+                case TM_GEO_SERVICE_THEN_YANDEX:
+                case TM_GEO_SERVICE_AND_TAXI_MASTER:
+                case TM_GEO_SERVICE_AND_YANDEX:
+                case TM_GEO_SERVICE_AND_GOOGLE:
+                case TM_GEO_SERVICE_THEN_GOOGLE:
+                    return TM_GEO_SERVICE;
+                default:
+                    return this;
+            }
+        }
+
         /** The source with the customization's code; UNKNOWN for any other code. */
         public static GeocodingSource fromCode(int code) {
             // A linear scan over values(): 13 returns DOUBLE_GIS. -1 returns UNKNOWN by matching
@@ -101,14 +129,14 @@
     }
 
     /**
-     * Search radius of a single geocoder, in metres (see {@link AddressUtils#getSearchRadius}).
+     * Search radius of a source, in metres (see {@link AddressUtils#getSearchRadius}). A combined
+     * source has the radius of the geocoder it asks first.
      */
     public double getSourceRadius(GeocodingSource source) {
-        // Only the five single geocoders get their own type; every combined source, TAXI_MASTER
-        // and UNKNOWN fall to the default. For example, LOCAL_THEN_YANDEX yields the TAXI_MASTER
-        // radius, not the LOCAL one.
+        // TAXI_MASTER, the combined sources it leads and UNKNOWN fall to the default. For example,
+        // LOCAL_THEN_YANDEX yields the LOCAL radius, and TAXI_MASTER_AND_GOOGLE the TAXI_MASTER one.
         GeocodingProvider.ProviderType type;
-        switch (source) {
+        switch (source.firstGeocoder()) {
             case LOCAL:
                 type = GeocodingProvider.ProviderType.LOCAL;
                 break;
